When the user ends a study session early, the confirmation dialog only asks "学習を終了します。よろしいですか？". It gives no hint of how far they got. Someone who taps finish by mistake halfway through a set cannot tell from the dialog that questions are still unanswered.

The confirmation should show a short progress summary before the user commits:
- how many questions were answered out of the total,
- how many were correct,
- how many of the set carry a star,
- a clear warning when some questions are still unanswered.

The totals sent to the result screen, and the no-confirmation path, must stay exactly as they are.

The study quiz ends through finishTerm. When it is called with confirm true, it builds an AlertDialog with the title "確認" and a single fixed message, "学習を終了します。よろしいですか？". It has a はい button that calls finishTerm(false) and a いいえ button that only closes the dialog. The false branch builds the intent for StudyResultActivity. It fills number_of_questions from question_id_list.length, number_of_answers from Util.count_nonzero(answerd_list) and number_of_corrects from Util.count_nonzero(correct_list).

So every figure the result screen will show already exists at the moment the dialog opens. The dialog just does not use any of it. That is the gap. Confirmation exists to catch an accidental or premature exit, and the one fact that would make it useful, how many questions are left, is never shown.

I want the dialog message to become a small summary. The existing sentence stays first, so the question asked of the user does not change. Below it come three lines: answered against total, correct count, and the starred count when it is non-zero. When the answered count is below the total, a final line says how many questions are unanswered.

The title, the buttons and their behaviour stay as they are. The はい path still re-enters with confirm false, so the result screen is reached exactly as before.

The answered and correct counts are needed in two places: the dialog and the intent extras. Rather than repeat the Util.count_nonzero calls, I give them two small private helpers, countAnswered and countCorrect, and have the extras call them. The values put into the intent are produced by the same calls on the same arrays, so the result screen gets identical numbers. The extras keys are untouched, and so is retActivity, which StudyResultActivity reads for back navigation.

The star count is the one figure the class does not already compute in one step. Stars persist in the study_progress_status table across sessions, and flipAnswerStar toggles them there, so a question in this set may carry a star from an earlier run. Keeping a running counter of flips inside this screen would therefore be wrong. The honest figure comes from asking getStatusStar for each id in question_id_list and counting the trues.

getStatusStar already treats a question with no stored status as unstarred, so questions with no stored status simply contribute zero. Iterating with a for-each over question_id_list assumes it is an array of int or Integer. Its use of .length and the int parameter of getStatusStar make that very probable.

This means one database lookup per question each time the confirmation dialog opens. I only compute the summary inside the confirm branch, so the path that skips confirmation pays nothing extra. For the sizes a study set is likely to have, a lookup per question on a user-triggered dialog is acceptable. If sets turn out to be very large, a single counting query in ProgressStatusDataHelper would be the next step. I do not want to invent that method from here.

I build the text with a StringBuilder in a helper, buildFinishMessage, placed just before finishTerm. The original sentence moves into a private constant, so the wording lives in one place rather than being retyped inside the builder. Line breaks are plain "\n", which AlertDialog renders as-is. Wording and units follow the existing Japanese labels: 回答数, 正解数 and 問, matching the comments on the extras.

Take the example the existing comment uses: ten questions, seven answered, five correct, and say two of the ten starred. Today the dialog reads only "学習を終了します。よろしいですか？". With the new lines it reads that sentence, a blank line, then "回答数：7 / 10問", "正解数：5問", "スター：2問", a blank line, and "未回答の問題が3問あります。". Tapping はい still sends 10, 7 and 5 to the result screen.

For a finished set of ten with all ten answered, eight correct and no stars, the dialog shows the sentence, "回答数：10 / 10問" and "正解数：8問". There is no star line and no warning, because unanswered is zero and stars is zero.

Edge cases follow from the conditions. The unanswered warning appears only when total minus answered is strictly positive, so a complete set never warns. The star line is omitted at zero rather than printing "0問", which keeps the common case short. An empty question_id_list would give total zero, answered zero and no warning; count_nonzero over the arrays should also give zero there. The dialog still shows and still works.

The class header comment says finishTerm hands over the totals "after optional confirmation". That remains true, but it should now mention what the confirmation shows, so I extend it. The comments on the extras stay accurate, since the values are the same.

A test should pin down a few things. The extras for a given answerd_list and correct_list are unchanged. The message contains the answered/total line and the correct line in every case. The unanswered line appears exactly when fewer questions were answered than exist. The star line counts stars stored in study_progress_status for the set's ids, including stars set in an earlier session, and is absent when none are starred.

@@ -3,7 +3,8 @@
  * the study_progress_status table as the user goes rather than at the end. The base class drives
  * the questions and calls these overrides for star lookup, star toggling, result storage and
  * option order. finishTerm, after optional confirmation, hands the totals and the return screen
- * name to StudyResultActivity.
+ * name to StudyResultActivity. The confirmation dialog summarises answered, correct and starred
+ * counts and warns when questions are still unanswered.
  */
 package jp.dorvotro.ptot_core;
 
@@ -18,6 +19,9 @@
 
 public class StudyQuestionActivity extends QuestionActivity {
     public String retActivity;
+
+    // 終了確認ダイアログの問いかけ文
+    private static final String FINISH_CONFIRM_MESSAGE = "学習を終了します。よろしいですか？";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -55,6 +59,27 @@
         ProgressStatusDataHelper.getInstance( this ).setProgressStatus( "study_progress_status", question_id, correct ? ProgressStatus.CORRECT : ProgressStatus.INCORRECT );
     }
 
+    // 回答済みの問題数
+    private int countAnswered() {
+        return Util.count_nonzero( answerd_list );
+    }
+
+    // 正解した問題数
+    private int countCorrect() {
+        return Util.count_nonzero( correct_list );
+    }
+
+    // 出題中の問題のうちスターが付いている問題数（過去の学習で付けたスターも含む）
+    private int countStarred() {
+        int stars = 0;
+        for( int question_id : question_id_list ) {
+            if( getStatusStar( question_id ) ) {
+                stars++;
+            }
+        }
+        return stars;
+    }
+
     @Override
     protected void setRandomizeMap( Question question ) {
         // Shuffles only when the user asked for it and the question allows it (nonzero
@@ -76,6 +101,28 @@
         }
     }
 
+    // 終了確認ダイアログに表示する進捗のまとめ
+    // 例: 10問中7問回答・5問正解なら「回答数：7 / 10問」「正解数：5問」と未回答3問の警告を表示する。
+    private String buildFinishMessage() {
+        int total = question_id_list.length;
+        int answered = countAnswered();
+        int unanswered = total - answered;
+        StringBuilder message = new StringBuilder();
+        message.append( FINISH_CONFIRM_MESSAGE );
+        message.append( "\n\n" );
+        message.append( "回答数：" ).append( answered ).append( " / " ).append( total ).append( "問" );
+        message.append( "\n" );
+        message.append( "正解数：" ).append( countCorrect() ).append( "問" );
+        int stars = countStarred();
+        if( stars > 0 ) {
+            message.append( "\n" ).append( "スター：" ).append( stars ).append( "問" );
+        }
+        if( unanswered > 0 ) {
+            message.append( "\n\n" ).append( "未回答の問題が" ).append( unanswered ).append( "問あります。" );
+        }
+        return message.toString();
+    }
+
     @Override
     void finishTerm( Boolean confirm ) {
         if( confirm ) {
@@ -83,7 +130,7 @@
             new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("確認")
-                    .setMessage("学習を終了します。よろしいですか？")
+                    .setMessage( buildFinishMessage() )
                     .setPositiveButton("はい", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -98,8 +145,8 @@
             Intent intent = new Intent( getApplicationContext(), StudyResultActivity.class );
             intent.putExtra( "section_id", section_id );
             intent.putExtra( "number_of_questions", question_id_list.length );     // トータル問題数
-            intent.putExtra( "number_of_answers", Util.count_nonzero( answerd_list )   );    // 回答数
-            intent.putExtra( "number_of_corrects", Util.count_nonzero( correct_list ) );     // 正解数
+            intent.putExtra( "number_of_answers", countAnswered() );    // 回答数
+            intent.putExtra( "number_of_corrects", countCorrect() );     // 正解数
             intent.putExtra( "retActivity", retActivity );
             startActivity( intent );
         }
